The progress dialog can only carry one fixed message per call. During a long wait, a screen that wants to tell the user how things are moving has to run its own timer and show the dialog again for each text. If that timer outlives the dismissal, the dialog comes back with nothing left to close it.

Let a caller hand over several messages and the time each one stays up. The last message should remain until dismissal, and an empty list should show the dialog with its current text. Dismissing, or showing a single message, must end the progression. Existing calls keep working as they do.

Today showProgressWithMessage takes one string, writes it into messageText, starts the animation and calls show() on the dialog. Nothing in the class knows about time, so a text stays until somebody calls in again. For a short request that is fine, but during a long wait a full-screen dialog with one unchanging line gives the user little sign that anything is still happening.

A caller can build a progression on top of this, but the result is fragile. Suppose a screen wants "Sending", "Checking" and "Almost done" at 4000 ms steps, and the work finishes at 5000 ms. It calls dismissProgressDialog, but unless it also cancels its own timer, the third call to showProgressWithMessage arrives at 8000 ms. Because that method always calls show(), the dialog opens again, and it is not cancelable. Every screen would have to get that cancellation right on its own, and the helper is held by base fragments, bottom sheets and at least one activity.

So the timing belongs in the helper, next to the dismissal that has to stop it. I add showProgressWithMessages, which shows the first text through showProgressWithMessage and then queues the rest. The queued step only writes messageText and never calls show(), so a late step could at worst change text on a closed dialog, not reopen it. With the same three messages and a dismissal at 5000 ms, "Checking" appears at 4000 ms, the dismissal clears the pending step, and nothing happens at 8000 ms. Without the dismissal, "Almost done" appears at 8000 ms and stays, since no texts are left to queue. I prefer this to looping, because returning to "Sending" would suggest the work has started over.

For the timer I considered postDelayed on messageText itself, which would need no Handler. The trouble is that binding is a var, so if it is ever replaced, removing callbacks through the new view would miss a step queued on the old one. A Handler on the main looper that belongs to the helper does not depend on the view. Only message steps are ever posted to it, so removeCallbacksAndMessages(null) clears exactly those, and I need no extra field for the pending step.

The place of the cancellation in dismissProgressDialog matters. That method starts with a guard that returns when the activity is null, finishing or destroyed. If I cancelled after the guard, a dismissal during finish() would leave the step queued, and the step would hold on to the activity until it ran. I therefore cancel first, which makes the header's claim that every method first returns in that state untrue, so the header has to change too. The step also checks the activity itself, because a screen may close without dismissing at all, and then the chain ends at its next step.

showProgressWithMessage has to cancel as well, otherwise a single message shown halfway through a progression would be overwritten by the next queued text. This also covers starting a second progression during the first, since the new method goes through showProgressWithMessage. For callers that only use single messages the cancellation finds an empty queue, and the text, animation and show() calls keep their order. I leave showProgressDialog alone, so calling it does not interrupt a running progression.

An empty list has no first text to show. Throwing seems harsh for a loading indicator, and doing nothing would leave the user without one, so I end any earlier progression and fall back to showProgressDialog, leaving the text as it is. A single-element list behaves like showProgressWithMessage. Because drop(1) builds a new list, a caller that changes its own list afterwards does not affect the queued texts.

A test should control the main looper's clock. It should pin down the text just before and after each interval, that the last text stays, and that a dismissal between steps leaves the dialog closed with its text unchanged after more time passes. It should also check that a single message shown during a progression is still there one interval later, and that dismissing while the activity is finishing leaves nothing queued.

@@ -1,13 +1,16 @@
 /*
  * Manages one full-screen, non-cancelable progress dialog with an animation and a message for a
  * given activity. createProgressDialog must run before the show methods, since they act on the
- * dialog and binding it creates, and until then their safe calls do nothing. Every method first
- * returns when the activity is null, finishing or destroyed.
+ * dialog and binding it creates, and until then their safe calls do nothing. Every public method
+ * returns early when the activity is null, finishing or destroyed; dismissProgressDialog still
+ * stops a running message sequence in that case. All methods must be called on the main thread.
  */
 package `in`.welteren.android.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,6 +20,9 @@
 class ProgressDialogHelper(private val activity: Activity?) {
     private var progressDialog: Dialog? = null
     private var binding: ProgressDialogBinding? = null
+
+    // Only carries the pending step of a message sequence, so clearing it stops the sequence.
+    private val messageHandler = Handler(Looper.getMainLooper())
 
     fun createProgressDialog() {
         // Check if the activity is still alive
@@ -46,6 +52,8 @@
     }
 
     fun dismissProgressDialog() {
+        // Runs before the activity check, so no pending step holds on to a closing activity.
+        stopMessageSequence()
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
         // The animation is paused before dismissing so it does not keep running while hidden.
         binding?.progressAnimation?.pauseAnimation()
@@ -60,9 +68,42 @@
 
     fun showProgressWithMessage(msg: String) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        // A single message replaces a running sequence, which would otherwise overwrite it.
+        stopMessageSequence()
         // The message is set before showing, so the dialog does not appear with old text.
         binding?.messageText?.text = msg
         binding?.progressAnimation?.playAnimation()
         progressDialog?.show()
     }
+
+    /**
+     * Shows the dialog with the first of [msgs] and moves on to the next one every
+     * [intervalMillis]. The last message stays until the dialog is dismissed. An empty list shows
+     * the dialog with its current text.
+     */
+    fun showProgressWithMessages(msgs: List<String>, intervalMillis: Long) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        if (msgs.isEmpty()) {
+            stopMessageSequence()
+            showProgressDialog()
+            return
+        }
+        showProgressWithMessage(msgs.first())
+        scheduleMessages(msgs.drop(1), intervalMillis)
+    }
+
+    private fun scheduleMessages(remaining: List<String>, intervalMillis: Long) {
+        if (remaining.isEmpty()) return
+        messageHandler.postDelayed({
+            // The activity can close without a dismiss call, which ends the sequence here.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return@postDelayed
+            // Only the text changes, so a step can never reopen the dialog.
+            binding?.messageText?.text = remaining.first()
+            scheduleMessages(remaining.drop(1), intervalMillis)
+        }, intervalMillis)
+    }
+
+    private fun stopMessageSequence() {
+        messageHandler.removeCallbacksAndMessages(null)
+    }
 }
